The article tests read the grade only once, as a 34% total after viewing, commenting and sharing. An award that lands under the wrong action, or one missing award that another makes up for, would go unseen. Only the second row is opened, so a list in reverse order would still pass. No check covers a second comment, an emptied editor after a comment, or sharing without commenting. The article flow should check the grade after each scored step. It should also check that every row opens its own article and that these extra reader paths work.

Today the article test opens the list, waits until the adapter holds three rows, pulls and scrolls, and then clicks position 1. It checks that the started intent carries itemId 2, builds the reader and checks that the page URL starts with the html base plus "article.html?". It then sends an empty comment and a real one, shares, and makes a single grade check at the end. That check waits until getUserGrade reports "34%" for the user, and the comment explains it as view_article 2 plus review_article 5 plus share_article 10, which is 17 of 50 points.

That one total is the weak spot. The three awards are only ever seen as their sum. Suppose viewing awarded 2, the comment wrongly awarded 15 and the share awarded nothing. The sum would still be 17, and the await for "34%" would pass. More simply, the wait cannot show which of the three calls to the server happened, only that the numbers add up. A grade check after each scored step pins every award on its own. After opening the reader the user sits at 2 points, which is "4%". After the comment it is 7 points, "14%". After the share it is 17 points, "34%". All of these are whole percentages of 50, so the server's format, which already yields "34%" for 17, gives exact strings for them too. In the example above, the new "14%" wait would never see 14. The user would jump to 17 points at the comment, so the test would fail at the step that is actually wrong.

The row mapping has the same kind of gap. Only position 1 is clicked, and it is expected to give itemId 2. If the list showed the three articles in reverse order, with ids 3, 2 and 1, then position 1 would still give 2 and the present test would pass. Clicking every position and expecting itemId position plus one catches that case at once: position 0 would give 3 where 1 is expected. I also want every read to count toward the grade. Three reads by a fresh user should take them through 2, 4 and 6 points, which is "4%", "8%" and "12%", one wait after each open.

The comment path is checked for one send only. A reader who comments twice should see both comments handed to the page. Each send should replace the last loaded URL with its own javascript reply call, and the loaded helper already reads that URL back. Once a comment has gone out, an emptied editor should still only toast "评论不能为空" and send nothing. I check that second part by asserting that the last loaded URL is still the previous reply. Sharing without commenting first is also not covered. A reader who opens the third article and shares at once should land on 2 plus 10 points, which is "24%".

I could copy the click, intent check, build and URL check into every new test, but that block is six lines. The grade call is a long one-liner, and it would then be repeated seven or eight times. Small package-level static helpers fit the file better, since text and loaded are already helpers of this kind. The first is percent, which reads the grade API's percent for an openId. The second is awaitPercent, which waits on Server.await until that value equals the expected string. The third is articleList, which builds the list for the current user and waits for the three rows. The comment about the server holding three articles moves there with it. The fourth is read, which clicks a position, asserts itemId position plus one, builds the reader and asserts the URL prefix before returning it. The fifth is comment, which opens the dialog, sets the editor text and presses cancel_btn, the button the existing test uses to send.

The existing test keeps every check it has. The position 1 click and the itemId 2 check still happen, now inside read. The empty-comment toast, the javascript reply for "写得好", the share dialog and the "34%" total all stay. The new "4%" and "14%" waits are added between them. I keep the direct clicks on btn_comment and cancel_btn in that test instead of calling the comment helper. That way the existing sequence still presses send twice on the same open dialog, first empty and then with text, exactly as before. The comments there are updated so that each one names the points the step adds.

Each new test registers its own phone number, 13800007302 to 13800007304, so the grade it reads starts from zero for a user no other test touches. The existing test uses 13800007301, and reusing it would mix totals. Each test also sets the openId in AppSettings before building the list, because the list and reader presumably send the current user's openId with each award.

Server.await polls, so a wait for "4%" right after the reader is built tolerates an award that arrives asynchronously. The later waits build on each other. The "14%" wait only starts after the "4%" one has passed, and it would fail if the empty comment had secretly added five points, because the total would then be 24%. So the empty-comment case is caught by the "14%" wait even though no check looks at it alone.

The lambda inside awaitPercent captures the expected parameter and the openId, and both are effectively final, so it compiles as the existing lambdas do. In the row loop I pass percents[position] as an argument rather than capturing the loop variable in a lambda, which would not compile.

read compares position + 1L against getLongExtra("itemId", 0). The long literal keeps assertEquals on its (long, long) overload, the same one the existing 2L check used.

The comment helper sets the editor text even when the text is empty. That makes the emptied-editor case a plain comment(page, "") call after two real comments. Whatever the dialog holds after a send is overwritten before the button is pressed. The helper also presses btn_comment each time, which is how a user would comment again. If the reader rebuilds commentDialog on that click, the helper still reaches the current one through the field.

The sharing test reuses the dialog check from the existing test, that the latest alert dialog is showing. It then waits for "24%". It opens position 2, so it also checks itemId 3 on the way. Together with the row loop, positions 0 and 2 are each opened by more than one test.

The class comment says results are checked through the server's grade API. I extend it to say the grade is read after each scored step, since that is now true of the article tests. The game, video, film and menu tests are left as they are. The text helper's signature does not change, so its other callers, such as the checks that the title reads "商家", behave as before.

@@ -4,7 +4,8 @@
  * reloads page one on a pull or a network change; and the film and menu web pages. Screens are
  * built with Robolectric and driven by clicks, WebView shadow callbacks and main looper time.
  * AlbumTest's pull and scrollToEnd helpers move the RefreshLayout. Results are checked on the
- * screens, in the started intents and through the server's grade API.
+ * screens, in the started intents and through the server's grade API, which the article tests read
+ * after each scored step so that every award is seen on its own.
  */
 package cn.jaltevia.busman;
 
@@ -59,6 +60,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The percent of the way to the next grade that the server reports for a user. */
+    static String percent(String openId) {
+        return Api.call("getUserGrade", "openid", openId).optString("percent");
+    }
+
+    /** Waits until the server shows the user at the given percent of the way to the next grade. */
+    static void awaitPercent(String openId, String expected) {
+        Server.await(() -> expected.equals(percent(openId)));
+    }
+
     /**
      * Reads the last URL the WebView's shadow recorded; for a javascript: call that is the script
      * URL itself, which the comment check below relies on.
@@ -67,16 +78,45 @@
         return shadowOf((WebView) screen.findViewById(id)).getLastLoadedUrl();
     }
 
+    /**
+     * Builds the article list for the current user. The server holds three articles, and the list
+     * counts as loaded once the adapter has all of them.
+     */
+    static ArticleActivity articleList() {
+        ArticleActivity list = Robolectric.buildActivity(ArticleActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.article_list);
+        Server.await(() -> rows.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    /**
+     * Clicks the row at a position, checks that the reader is started for the article whose id is
+     * one past it, and builds that reader with its page loaded.
+     */
+    static ArticleWebViewActivity read(ArticleActivity list, int position) {
+        ListView rows = list.findViewById(R.id.article_list);
+        rows.performItemClick(null, position, position);
+        Intent read = shadowOf(list).getNextStartedActivity();
+        assertEquals(position + 1L, read.getLongExtra("itemId", 0));
+        ArticleWebViewActivity page = Robolectric.buildActivity(ArticleWebViewActivity.class, read).setup().get();
+        assertTrue(loaded(page, R.id.web_view).startsWith(MyApplication.getHtmlBaseUrl() + "article.html?"));
+        return page;
+    }
+
+    /** Opens the comment dialog on a reader, types the words and presses its send button. */
+    static void comment(ArticleWebViewActivity page, String words) {
+        page.findViewById(R.id.btn_comment).performClick();
+        page.commentDialog.commentEditor.setText(words);
+        page.commentDialog.findViewById(R.id.cancel_btn).performClick();
+    }
+
     @Test
     public void articlesListRefreshReadCommentAndShare() {
         Server.get();
         String openId = Api.register("13800007301", "pass7301");
         AppSettings.getInstance().setOpenId(openId);
-        ArticleActivity list = Robolectric.buildActivity(ArticleActivity.class).setup().get();
+        ArticleActivity list = articleList();
         ListView rows = list.findViewById(R.id.article_list);
-        // The server holds three articles, and the list counts as loaded once the adapter has all
-        // of them.
-        Server.await(() -> rows.getAdapter().getCount() == 3);
         assertEquals("文章", text(list, R.id.lb_generaltitle));
         AlbumTest.pull((RefreshLayout) list.findViewById(R.id.refresh_layout), rows);
         AlbumTest.scrollToEnd((RefreshLayout) list.findViewById(R.id.refresh_layout), rows);
@@ -85,12 +125,10 @@
         Server.await(() -> !((RefreshLayout) list.findViewById(R.id.refresh_layout)).refreshing
                 && rows.getFooterViewsCount() == 0 && rows.getAdapter().getCount() == 3);
 
-        // Position 1 is the second row, and clicking it starts the reader with itemId 2.
-        rows.performItemClick(null, 1, 1);
-        Intent read = shadowOf(list).getNextStartedActivity();
-        assertEquals(2L, read.getLongExtra("itemId", 0));
-        ArticleWebViewActivity page = Robolectric.buildActivity(ArticleWebViewActivity.class, read).setup().get();
-        assertTrue(loaded(page, R.id.web_view).startsWith(MyApplication.getHtmlBaseUrl() + "article.html?"));
+        // Position 1 is the second row, and clicking it starts the reader with itemId 2; opening
+        // the reader counts view_article, 2 of the 50 points to the next grade.
+        ArticleWebViewActivity page = read(list, 1);
+        awaitPercent(openId, "4%");
         page.findViewById(R.id.btn_comment).performClick();
         // With an empty editor this button only toasts; with text it hands the comment to the
         // page's reply function.
@@ -99,10 +137,57 @@
         page.commentDialog.commentEditor.setText("写得好");
         page.commentDialog.findViewById(R.id.cancel_btn).performClick();
         assertEquals("javascript:window.comment.reply('写得好')", loaded(page, R.id.web_view));
+        // review_article 5 more makes 7 of the 50 points
+        awaitPercent(openId, "14%");
         page.findViewById(R.id.btn_share).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // view_article 2 + review_article 5 + share_article 10 = 17 of the 50 points to the next grade
-        Server.await(() -> "34%".equals(Api.call("getUserGrade", "openid", openId).optString("percent")));
+        awaitPercent(openId, "34%");
+    }
+
+    @Test
+    public void everyArticleRowOpensItsOwnReaderAndEachReadCounts() {
+        Server.get();
+        String openId = Api.register("13800007302", "pass7302");
+        AppSettings.getInstance().setOpenId(openId);
+        ArticleActivity list = articleList();
+        // Each row opens the article one past its position, and every read adds view_article 2:
+        // 2, 4 and then 6 of the 50 points to the next grade.
+        String[] percents = {"4%", "8%", "12%"};
+        for (int position = 0; position < 3; position++) {
+            read(list, position);
+            awaitPercent(openId, percents[position]);
+        }
+    }
+
+    @Test
+    public void everyCommentOnAReaderGoesToThePage() {
+        Server.get();
+        String openId = Api.register("13800007303", "pass7303");
+        AppSettings.getInstance().setOpenId(openId);
+        ArticleWebViewActivity page = read(articleList(), 0);
+        comment(page, "写得好");
+        assertEquals("javascript:window.comment.reply('写得好')", loaded(page, R.id.web_view));
+        // a second comment on the same reader is handed to the page as well
+        comment(page, "支持");
+        assertEquals("javascript:window.comment.reply('支持')", loaded(page, R.id.web_view));
+        // an emptied editor only toasts, and the page keeps the last reply
+        comment(page, "");
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("javascript:window.comment.reply('支持')", loaded(page, R.id.web_view));
+    }
+
+    @Test
+    public void sharingAnArticleCountsWithoutACommentFirst() {
+        Server.get();
+        String openId = Api.register("13800007304", "pass7304");
+        AppSettings.getInstance().setOpenId(openId);
+        ArticleWebViewActivity page = read(articleList(), 2);
+        awaitPercent(openId, "4%");
+        page.findViewById(R.id.btn_share).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // view_article 2 + share_article 10 = 12 of the 50 points to the next grade
+        awaitPercent(openId, "24%");
     }
 
     @Test
